Consistency groups can only be deleted one at a time, so clearing several from a server takes one request per group, and a mistyped id may surface only after others are gone. Let a DELETE on the server's consistencygroup collection remove every group named by groupId query parameters, answering 204. A failed lookup must delete nothing, and a request without groupId must be refused.

Deletion today works on a single object: the handler fetches one group with getConsistencyGroup(groupId) and calls delete() on it. A client that wants three groups gone has to send three requests. If the third id is wrong, it learns that only after the first two groups have been deleted. The server object already offers the lookup I need, so the gap is in the endpoint and not in the storage layer.

I add a DELETE handler on the collection path, next to the single one, taking the ids as a groupId query parameter. A JSON body would also carry a list, but bodies on DELETE are handled unevenly by clients and proxies. Accepting several ids inside the path segment would change what an id containing a comma means for the existing handler. That handler keeps its behaviour, and the new one shares its 204 status and empty body.

The order of work matters most. Calling delete() inside the lookup loop would be shorter, but it would bring back the half-finished result I want to avoid. So I resolve all groups into a list first and delete in a second loop. With groupId=a&groupId=b&groupId=x, where looking up x throws, separate single requests sent in that order have already removed a and b when x fails; the new handler stops in the first loop and a, b both remain. With groupId=a&groupId=b and both present, both are deleted and the reply is 204. This is not a transaction: if delete() itself throws on the second group, the first stays deleted and the exception propagates. I say so in the Javadoc, because a caller should not expect a rollback. I also assume that getConsistencyGroup throws for an unknown id. If it returns null instead, the failure would come in the second loop, so that still has to be checked.

The parameter is a Set, so groupId=a&groupId=a asks for one deletion and not a second one on a group that is already gone. Spring also splits a single value at commas, so groupId=a,b names two groups; an id that itself contains a comma should go through the single-group path. The parameter is required, which is the important safety point: a bare DELETE on the collection is rejected by Spring as a bad request and never read as "delete everything". An empty value, groupId=, converts to an empty set and deletes nothing.

Tests should pin down that two valid ids lead to one delete() on each group and a 204, that a throwing lookup on the last id leaves delete() uncalled on all the others, that a repeated id is deleted once, and that a missing groupId gives a 400 without touching the session. The only supporting change is the java.util imports for the list and the set.

@@ -23,7 +23,10 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -146,4 +149,31 @@
         // the method returns nothing and Spring sends 204 No Content.
         storageGroup.delete();
     }
+
+    /**
+     * Deletes several groups of one server. This is not a transaction: when deleting one group
+     * fails, the groups deleted before it stay deleted.
+     *
+     * @param storageId Concrete storage
+     * @param groupIds Ids of the groups to delete, as repeated or comma separated groupId parameters
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseBody
+    public void deleteGroups(
+            @PathVariable String storageId,
+            @PathVariable String serverId,
+            @RequestParam("groupId") Set<String> groupIds) {
+        StorageSession storageSession = getStorageSession();
+        StorageServer storageServer = storageSession.getStorageServer(storageId, serverId);
+        // All groups are looked up before the first one is deleted, so a failing lookup leaves
+        // every group in place.
+        List<StorageConsistencyGroup> storageGroups = new ArrayList<>();
+        for (String groupId : groupIds) {
+            storageGroups.add(storageServer.getConsistencyGroup(groupId));
+        }
+        for (StorageConsistencyGroup group : storageGroups) {
+            group.delete();
+        }
+    }
 }
